When a permission request covers several permissions and some are refused, the caller only gets one overall status. If the camera can still be asked for but the microphone is blocked for good, the answer is a plain rejection, and nothing says which permission is which. A screen therefore cannot name what is missing, or send the user to system settings for the right item. Callers should be able to opt in to receiving the refused permission names, separated by whether asking again makes sense. Anyone who does not opt in must see exactly today's behaviour.

The permission path in this class takes a result map and boils it down to a single status. Its own Javadoc spells out the rule: a denial whose rationale may still be shown wins and yields REJECT, any other denial yields REJECT_AND_DO_NOT_ASK_AGAIN, and no denial at all yields ALLOW. The method starts by creating two raw ArrayLists, and those hold the denied names on either side of that rule. They are local variables, so the names are gone as soon as the method returns.

That loss matters most in the case the Javadoc itself uses as its example. Camera denied with a rationale plus microphone denied without one gives REJECT. From that value alone a caller cannot tell that the microphone is a different matter from the camera, or even that two permissions were refused. The information exists inside the method, already sorted, so the need is simply for a way out.

I want to add that way out next to the status rather than inside it. Changing what the pending callback receives would touch every piece of code that already handles a PermissionStatus, and the three outcomes are perfectly good for callers that only want a yes or no. An optional PermissionDenialListener leaves that contract alone and gives interested callers the two lists.

Another option is to keep the lists on the instance and let callers read them afterwards. I don't like that: the class is a thin adapter whose target is set once and never replaced, and mutable results on it would raise questions about when they are valid and which request they belong to. A listener handed over at construction keeps the instance immutable, with denialListener as a second final field beside target.

For construction I keep the constructor that takes an Object exactly as callers use it, and it now sets the listener to null. The second constructor takes a PermissionRequestFragment instead of an Object. The same adapter serves many unrelated targets, and a denial listener means nothing for a database context or a torch control. With the narrower parameter type the compiler rejects that pairing, where a plain Object would accept it and silently never call the listener. The two constructors differ in argument count, so existing one-argument calls still resolve to the one they use now.

The moment of the call needs some thought. The natural reaction to a denial that can be asked again is to ask again, perhaps straight from the listener. The class comment says the permission path invokes the fragment's stored callback, then clears that callback and dismisses and clears its dialog. If the listener ran before that cleanup and started a new request on the same fragment, the new callback and dialog would probably be stored there and then wiped a moment later. So I call it as the very last step, after the dialog field is set to null.

The price of going last is that the status handler runs before the names arrive. I think that is acceptable, and the interface comment states the order so nobody has to guess. It also means that an exception thrown by the listener cannot stop the status from being delivered or leave the dialog on screen, which is the safer way round for a feature that is meant to be an extra.

Take a map with android.permission.CAMERA and android.permission.RECORD_AUDIO both mapped to false, where a rationale may be shown for the camera only. Today the outcome is REJECT and the two names are dropped. With a listener in place the outcome is still REJECT, and afterwards the listener receives a first list holding android.permission.CAMERA and a second holding android.permission.RECORD_AUDIO. With the one-argument constructor the result is REJECT and nothing more, as now.

At the other end, an empty map yields ALLOW according to the Javadoc, and both lists stay empty. The listener is not called in that case, because its purpose is to report denials and a call with two empty lists would force every implementation to check for them. The condition therefore needs at least one list to have an entry. If only the microphone is denied and its rationale may not be shown, the first list is empty and the second has one name, so an implementation still has to cope with either one being empty, though never both.

The lists can be passed as they are. They are created afresh at the top of each onResult call, so an implementation that keeps or alters them affects neither the adapter nor a later result, and a defensive copy or read-only wrapper would buy nothing. They do need a proper element type, since handing raw lists to a parameter of List<String> draws an unchecked warning. I type both as ArrayList<String> and note beside them which is which, because their names give no hint and swapping them in the call would compile without complaint.

The comments have to keep up. The class comment describes the permission path step by step, so it gains the extra final step and says that the other methods ignore the listener. The Javadoc on onResult gets a short paragraph that continues its own camera and microphone example, which makes the difference between the status and the names easy to see. The only new import is java.util.List.

Tests should pin the mixed case first: REJECT goes to the pending callback, then the listener gets one name in each list, in that order. A second test should check that an empty map never reaches the listener, and a third that a result with only blocked permissions fills the second list alone. I would also have a listener store a fresh callback and dialog on the fragment and assert that both are still there once onResult returns, since that is the reason for calling it last. Finally, the one-argument constructor deserves a denial test showing that the status arrives and a missing listener does no harm.

@@ -6,6 +6,8 @@
  * matches the object it was built with, and calling any other method throws ClassCastException.
  * The permission-result path shares state with PermissionRequestFragment: it invokes the
  * fragment's stored callback, then clears that callback and dismisses and clears its dialog.
+ * An instance built with a PermissionDenialListener also reports, as the last step of that path,
+ * the names of the denied permissions; every other method ignores the listener.
  */
 package app.browser.callbacks2;
 
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -59,8 +62,47 @@
      */
     public final Object target;
 
+    /**
+     * Hears the names of denied permissions, or is null when nobody asked for them. Only onResult
+     * reads it.
+     */
+    private final PermissionDenialListener denialListener;
+
+    /**
+     * Receives the names behind a permission result that contains at least one denial. It is not
+     * called when nothing was denied.
+     */
+    public interface PermissionDenialListener {
+        /**
+         * Called once per such result, after the fragment's pending callback, if any, has been
+         * given its PermissionStatus and the fragment's callback and dialog have been cleared. A
+         * new request may therefore be started from here. At least one of the lists has an entry,
+         * and both are new for each result, so they may be kept or changed.
+         *
+         * @param canAskAgain   denied permissions whose rationale may still be shown
+         * @param doNotAskAgain denied permissions whose rationale may not be shown
+         */
+        void onPermissionsDenied(List<String> canAskAgain, List<String> doNotAskAgain);
+    }
+
+    /**
+     * Wraps any supported target. Names of denied permissions are not reported.
+     */
     public DelegateCallback(Object target) {
         this.target = target;
+        this.denialListener = null;
+    }
+
+    /**
+     * Wraps a permission fragment and also reports which permissions were denied. The fragment's
+     * pending callback still receives its single PermissionStatus.
+     *
+     * @param target         fragment whose permission results are handled
+     * @param denialListener receiver of the denied names; null reports nothing
+     */
+    public DelegateCallback(PermissionRequestFragment target, PermissionDenialListener denialListener) {
+        this.target = target;
+        this.denialListener = denialListener;
     }
 
     /**
@@ -70,14 +112,21 @@
      * otherwise any other denial yields REJECT_AND_DO_NOT_ASK_AGAIN; no denial, including an empty
      * map, yields ALLOW. Example: camera denied with rationale plus microphone denied without it
      * gives REJECT.
+     *
+     * <p>The status alone does not say which permissions were denied. If a denial listener was
+     * supplied and at least one permission was denied, the listener receives the names last, in
+     * the same two groups. In the example above it gets camera in the first list and microphone
+     * in the second.
      */
     @Override
     public final void onResult(Object p0) {
         PermissionRequestFragment permissionRequestFragment;
         Map results = (Map) p0;
         Intrinsics.checkNotNullParameter(results, "it");
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
+        // Denied permissions whose rationale may still be shown
+        ArrayList<String> arrayList = new ArrayList<>();
+        // Denied permissions whose rationale may not be shown
+        ArrayList<String> arrayList2 = new ArrayList<>();
 
         // Sort the denied permissions by whether a rationale may still be shown
         Iterator it = results.keySet().iterator();
@@ -137,6 +186,13 @@
         }
 
         permissionRequestFragment.dialog = null;
+
+        // The names go out last, once the fragment holds neither the answered callback nor its
+        // dialog, so a new request started by the listener is not cleared by the lines above.
+        boolean anyDenied = !arrayList.isEmpty() || !arrayList2.isEmpty();
+        if (this.denialListener != null && anyDenied) {
+            this.denialListener.onPermissionsDenied(arrayList, arrayList2);
+        }
     }
 
     /**
